The service resolver only reports the first candidate that the package manager resolves. Callers cannot find out which other candidates the app also declares. If the chosen service turns out to be unusable, they also cannot ask what to fall back to without rebuilding the candidate list and running the package manager checks themselves. The resolver should be able to report every resolving candidate in its configured order, and to name the next resolving candidate after a given one. The existing first-match lookup and its caching must stay exactly as they are.

Today the resolver holds an ordered collection of service classes given to its constructor. findAvailableService walks that collection, asks isServiceAvailable for each entry, and returns the first class whose explicit intent resolves. A found class is stored in cachedService, so later calls return it without querying the package manager again. That is the only question the resolver answers: which single service comes first.

The gap is that the order carries meaning the callers cannot use. The candidates are a preference list. When the preferred service exists but a caller finds it cannot use it, the natural move is to take the next declared candidate. Nothing in the class offers that. A caller would have to read the public services field, repeat the loop and call the static isServiceAvailable itself. That duplicates the resolver's own job outside the class. The same applies to diagnostics: a caller that wants to log or inspect which of the candidates the app actually declares has no way to ask.

I want to add two instance methods next to findAvailableService, and leave findAvailableService itself alone. The first, findAvailableServices, returns every candidate that resolves, in constructor order, as an unmodifiable list. If nothing resolves, the list is empty rather than null, because "none" is a normal answer for a list. The second, findNextAvailableService, takes a candidate class and returns the first resolving candidate that comes after it in the order. It returns null when the given class is not among the candidates or when no later candidate resolves. That matches how findAvailableService signals that it found nothing.

One alternative the code suggests is to change findAvailableService so that it skips a class or takes a starting index. That would change a method whose behaviour callers already depend on, and it would tangle the cache. A cached first match would no longer mean "the first match". Another alternative is to make the services field carry this information somehow, but it is just the configured input and should stay that way. Separate methods keep the existing contract untouched.

The cache needs care. cachedService means "the first available service", and findAvailableService trusts it blindly. I do not want either new method to write to it. A fallback result is by definition not the first match, so storing it would corrupt later findAvailableService calls. The list method could in principle seed the cache with its first element, since that element equals what findAvailableService would return. I prefer to keep the new methods free of side effects, and say so in their javadoc. Both query the package manager on every call, which is fine for something called rarely, such as on a failure or for diagnostics.

On the edge cases of findNextAvailableService: the walk skips entries until it meets one equal to the given class, then tests each following entry with isServiceAvailable. Passing null never matches anything, because Class.equals(null) is false, so the result is null without an exception. If the same class appears twice in the collection, the scan continues from its first occurrence. That is harmless, since the later duplicate would simply be tested again. The given class itself is never returned unless it appears again later in the collection. That is the point of asking for the next one. The method does not require that the given class resolve; it only uses its position.

For an example, take a resolver built with the candidates GlassboxJob then SoltefenService, with both declared in the manifest. Today findAvailableService returns GlassboxJob and caches it, and that is all a caller can learn. With the new methods, findAvailableServices returns a list of GlassboxJob and SoltefenService in that order. findNextAvailableService(GlassboxJob) returns SoltefenService, and findNextAvailableService(SoltefenService) returns null because nothing follows it. findAvailableService still returns the cached GlassboxJob afterwards.

A second example: three candidates where the first is declared, the middle one is not, and the last is. findAvailableServices returns the first and the last, which skips the middle one. findNextAvailableService on the first candidate skips the middle one and returns the last. If the middle class throws while its intent is being built, isServiceAvailable already logs the exception and reports false. Both new methods inherit that behaviour and simply move on.

Besides the methods themselves, the file's header comment and the class javadoc describe the resolver as answering only the first-match question. Those comments need to mention the two new abilities so they stay accurate. No new imports are needed, since ArrayList, List and Collections are already imported. Nothing existing is renamed or changes behaviour: the constructor, getServices, findAvailableService, isServiceAvailable and loadJobClass keep their signatures and results.

Tests should pin down several things against a mocked PackageManager. The order of findAvailableServices must follow the constructor order and drop non-resolving entries. It must return an empty list when nothing resolves or when the resolver was built with null services, and the returned list must be unmodifiable. findNextAvailableService must return null for the last candidate, for a class that is not a candidate, and for null. It must skip non-resolving entries between the given class and the result. Finally, calling either method before or after findAvailableService must leave cachedService unchanged.

@@ -2,7 +2,9 @@
  * Picks which background service class the app can run by asking the package manager whether each
  * candidate resolves. getServices builds the ordered candidate list, optionally starting with a
  * reflectively loaded GlassboxJobX. findAvailableService walks the list given to the constructor
- * in order and caches the first match.
+ * in order and caches the first match. findAvailableServices reports every match in that order,
+ * and findNextAvailableService gives the first match after a given candidate, for falling back
+ * when that candidate cannot be used. Neither of these two reads or writes the cache.
  */
 package com.soltefen.mobile.session;
 
@@ -24,6 +26,8 @@
 
 /**
  * resolves a configured service found in the package manager, by a predefined list.
+ * It can also list every resolving candidate, or name the next resolving candidate after one
+ * that could not be used.
  */
 public class ServiceResolver {
 
@@ -76,6 +80,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns every candidate that resolves, in the order given to the constructor. The list is
+	 * unmodifiable and empty when none resolves. The package manager is queried on each call and
+	 * the cached first match is neither read nor changed.
+	 */
+	public List<Class<? extends Service>> findAvailableServices() {
+		PackageManager manager = context.getPackageManager();
+		List<Class<? extends Service>> available = new ArrayList<>();
+		for (Class<? extends Service> service : services) {
+			if (isServiceAvailable(service, manager, context)) {
+				available.add(service);
+			}
+		}
+		return Collections.unmodifiableList(available);
+	}
+
+	/**
+	 * Returns the first candidate after the given one that resolves, so a caller can fall back
+	 * when the given service cannot be used. Returns null when the given class is not a candidate
+	 * (including null) or when no later candidate resolves. The cache is neither read nor changed.
+	 */
+	public Class<? extends Service> findNextAvailableService(Class<? extends Service> current) {
+		PackageManager manager = context.getPackageManager();
+		boolean passedCurrent = false;
+		for (Class<? extends Service> service : services) {
+			if (!passedCurrent) {
+				passedCurrent = service.equals(current);
+				continue;
+			}
+			if (isServiceAvailable(service, manager, context)) {
+				return service;
+			}
+		}
+		return null;
+	}
+
 	public static boolean isServiceAvailable(Class<? extends Service> c,
 	                                          PackageManager manager,
 	                                          Context context) {
